While the car carousel scrolls, the endless-scroll behaviour asks on each scroll step whether the list can still move back or on along its axis. Every such question runs the framework's full scroll-offset, range and extent estimate. That is the same work on every frame of a drag or fling, even when the list is in the middle and clearly has items on both sides.

The check should answer those middle-of-list cases cheaply. Near either end it should still fall back to the exact answer. What callers get back must not change.

`canScrollAlongAxis` is the package-level helper behind endless scrolling. It picks the axis from the layout manager and then calls the view's own `canScrollVertically(direction)` or `canScrollHorizontally(direction)`. The listener, `SnappingRecyclerView$setSnapEnabled$1`, is added through `addOnScrollListener`. It probably calls this helper from its scroll callback, once or twice per scroll step, to decide whether the carousel has hit an end and should wrap. That makes the helper part of the per-frame path of every drag and fling.

The framework call is not cheap. `RecyclerView.canScrollHorizontally` asks the layout manager for a scroll offset, a scroll range and a scroll extent. For the usual linear layout managers, each of these finds the first and last visible children again and estimates sizes from them. So each question costs six walks over the children plus some arithmetic. Almost always the answer is plainly yes: during most of a fling neither end of the list is anywhere near the screen.

Much less work settles that common case. The children a linear or grid layout manager keeps attached form a run of adapter positions with no gaps. If no attached child holds position 0 and none holds the last position, there are items beyond both edges of the run. The list can then move in either direction, whatever the orientation, reverse layout or text direction. Checking that costs one pass over the children, and each step only reads the adapter position cached on the child's view holder.

So I add a small private check that walks the children once with `getChildAt` and `getChildAdapterPosition`. It reports true only when both ends are off screen. `canScrollAlongAxis` returns true straight away when that holds. Otherwise it takes exactly the path it takes today.

One alternative would be to remember the last answer between calls. That goes stale the moment the list moves, so it needs invalidation hooks that cost as much as they save. Another would be to replace the framework call completely with geometry of the edge children. That means handling reverse layout and right-to-left mirroring myself, and it could drift from what the framework reports right at the ends. The fast path avoids both problems: it only short-circuits answers that are certainly true, and it leaves the exact boundary cases to the framework.

The edge cases decide when the fast path may fire. With no layout manager, the current code falls through to `canScrollHorizontally`, which gives false. I keep that by not trying the fast path there. A layout manager that scrolls along neither axis makes the framework answer false, so the fast path needs one of the two axes to be scrollable. A direction of 0 is not one of the documented values. I leave it to the framework rather than answering true for it.

An empty adapter, where `lastPosition()` gives -1, or an empty set of children, falls back. Any child whose adapter position is `NO_POSITION` also makes the check give up. That covers views that are animating out and the window after a data-set change but before the next layout, when positions are not known. Without this guard every child would look like neither end, and the check would wrongly say true. A one-item list always has a child at position 0, which is also the last position, so it falls back too.

An example with ten items, lastPosition 9, and a horizontal carousel. Suppose the attached children hold positions 3, 4 and 5. Today `canScrollAlongAxis(-1)` computes offset, range and extent, finds an offset above zero, and returns true. With the fast path, the loop sees no 0 and no 9 and returns true without any of that work; `canScrollAlongAxis(1)` likewise. Now suppose the children hold 0, 1 and 2 with the first item flush at the start. The loop meets position 0 and gives up. The call then goes to `canScrollHorizontally(-1)`, which returns false exactly as it does now, so the listener still sees the start and can wrap.

A test should pin down several things. The helper returns true in both directions when the middle of a long list is laid out, and it matches the framework answer at both ends. It returns false for an empty or missing adapter and for a list that fits on screen. It must not report true between a data-set change and the next layout, while positions are unknown. The rest of the class stays as it is, and the callers that only inflate this view through data binding are not affected.

@@ -62,9 +62,35 @@
     /** Whether the view can move further back (direction -1) or on (direction 1) along its axis. */
     boolean canScrollAlongAxis(int direction) {
         LayoutManager layoutManager = getLayoutManager();
-        return layoutManager != null && layoutManager.canScrollVertically()
-                ? canScrollVertically(direction)
-                : canScrollHorizontally(direction);
+        if (layoutManager == null) {
+            return canScrollHorizontally(direction);
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        // While both ends of the list are off screen the answer is yes either way, so skip the
+        // framework's offset, range and extent computation that each scroll step would repeat.
+        if (direction != 0 && (vertical || layoutManager.canScrollHorizontally()) && bothEndsOffScreen()) {
+            return true;
+        }
+        return vertical ? canScrollVertically(direction) : canScrollHorizontally(direction);
+    }
+
+    /**
+     * True when children are laid out but none of them is the first or the last item, so there
+     * is content beyond both edges. Gives up (false) when any child has no known adapter position.
+     */
+    private boolean bothEndsOffScreen() {
+        int last = lastPosition();
+        int childCount = getChildCount();
+        if (last < 0 || childCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position == NO_POSITION || position == 0 || position == last) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Index of the last item, or -1 when the list is empty. */
